Starting compliance for a user takes longer than it should. TapTapCompliance.startup makes its identity request, waits for the answer, and only then makes the anti config request, so the player waits for the sum of two server round trips before the play state check even begins. The wait for these two should be about that of the slower one. Codes, their descriptions and the order in which the answers are stored must stay as they are, and an identity failure must still be reported without delay. It is acceptable that the config request reaches the server even when identity fails.

startup is the path every session passes through, and the game can do little until a code comes back. Inside runAsync the present code calls IdentityVerifyApi.fetchIdentityState(userId), hands the answer to UserModel.updateIdentifyState, and only then calls IdentityVerifyApi.fetchAntiConfig(). Both are blocking requests on one thread, so their durations add up. The session id and PlayLogModel.checkUserState come after both, which means any time saved here moves the final code forward by the same amount.

The sequence looks like a habit of writing rather than a need of the data. fetchIdentityState is given the user id, while fetchAntiConfig takes no argument at all, and the identity answer is not passed on to it. The one precondition that is spelled out is the application context, from which the server address is read, and startup sets that before any background work starts. So the config request can leave while the identity request is still under way.

The assumption beneath this is that fetchAntiConfig does not quietly read the user that updateIdentifyState has just stored. The missing argument suggests that the config probably belongs to the game and not to the user, but IdentityVerifyApi still has to be checked for that before this goes in. If it did send something taken from the stored user, an early request would carry the previous user's value or none, and the two requests would have to stay in sequence.

Starting the second request with another runAsync is the obvious move, but I don't want it. The outer block has to wait for the config answer, and if runAsync is served by a single thread, which the wording about the background thread in the payment helper makes plausible, the block would wait for a task queued behind itself and never finish. A short-lived thread of its own avoids that question entirely. startup is called about once per user, so the cost of creating one thread is negligible next to a network round trip.

Only the request moves to the other thread. Both UserModel updates stay in the runAsync block, identity first and config second, so whatever updateUserAntiConfig relies on from the identity step is in place as it is today. That also preserves the half-finished case: when identity succeeds and config fails, the identity state has already been stored by the time callbacks get 1200, exactly as before.

Failures need the most care. An exception thrown on a bare thread would miss the catch for TapTapException and, on Android, normally bring the process down. A FutureTask holds it instead, but hands it over wrapped in an ExecutionException, which that catch would not match either. The waiting side therefore unwraps it and throws the cause. A TapTapException from the config request arrives in the same catch block with its own message, and any other exception leaves the block as its own type, as it does now.

Take an identity request of 300 ms and a config request of 200 ms. Under the present lines the session id is set after roughly 500 ms. Under the new lines the config answer is ready at about 200 ms, the identity answer at about 300 ms, and the wait for config returns at once, so the session opens after roughly 300 ms. With the durations swapped the result is again about 300 ms, this time because the block waits another 100 ms for config.

For the failing side, let identity fail after 300 ms. Today callbacks get 1200 with the identity message at that point, and they still do, because the identity call throws before anyone waits for config. If config fails after 200 ms while identity succeeds at 300 ms, 1200 with the config message comes at about 300 ms instead of 500 ms. If both fail, the identity message wins even when config failed earlier, which matches the present sequence, where config would never have been asked.

The one thing that differs from outside is that last point: a config request now goes out even when identity turns out to fail. Its answer, or its exception, stays in the task and nobody reads it. I leave it to run out rather than cancel it, since interrupting a blocking request has uneven effects and there is no result left to protect. The thread is a daemon, so it holds nothing open. The signature of startup does not move, so the bridge and the other callers need no attention.

A test should hold the identity answer back and assert that the config request has already arrived, which fails under the present sequence. Beyond that I would pin the three failure cases: identity alone, config alone and both, each giving a single 1200 with the expected description. Any existing test server that hands out canned answers purely in order of arrival would need to pick them by request instead, and that is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Compliance facade that the game and the bridge call into. startup stores the application context
- * and user id. It then fetches the identity state and anti config on a background thread, opens a
- * new play session, checks the play state and sends one code to the registered callbacks. Payment
+ * and user id. It then fetches the identity state on a background thread and the anti config beside
+ * it, so the slower of the two requests sets the wait. Once both are stored it opens a new play
+ * session, checks the play state and sends one code to the registered callbacks. Payment
  * checks and submissions run their blocking server calls in the background and answer on the main
  * thread. All user, session and timing state is shared through TapComplianceInternal, UserModel,
  * PlayLogModel and TimingModel.
@@ -25,6 +26,9 @@
 import com.taptap.sdk.kit.internal.exception.TapTapException
 import kotlinx.serialization.json.JsonElement
 import java.util.UUID
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 /**
  * The compliance module: real-name identity, play time and payment limits of the current user.
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Asks the server for the user's identity and anti config, then checks the play state:
+     * Asks the server for the user's identity and anti config side by side. Once both answers are
+     * in, it checks the play state:
      * 500 when the user may play (a minor is then timed), 1030 when a minor has no time,
      * 1200 when a request fails.
      */
@@ -51,10 +56,14 @@
         TapComplianceInternal.currentUserId = userId
         runAsync {
             try {
-                // Identity is fetched before config. If either request fails, callbacks get 1200
-                // with the message as description, and no session is opened.
+                // The config request is not given anything from the identity answer, so it is sent
+                // first and runs while this thread fetches the identity.
+                val awaitAntiConfig = startRequest { IdentityVerifyApi.fetchAntiConfig() }
+                // The answers are still stored in order, identity before config. If either request
+                // fails, callbacks get 1200 with the message as description, and no session is
+                // opened. An identity failure is reported without waiting for the config.
                 UserModel.updateIdentifyState(IdentityVerifyApi.fetchIdentityState(userId))
-                UserModel.updateUserAntiConfig(IdentityVerifyApi.fetchAntiConfig())
+                UserModel.updateUserAntiConfig(awaitAntiConfig())
             } catch (exception: TapTapException) {
                 logError("startup error: cause=${exception.message}", exception)
                 TapComplianceInternal.notifyMessageInternal(1200, mapOf("description" to exception.message))
@@ -118,6 +127,27 @@
     }
 
     /**
+     * Starts a blocking request on a thread of its own and returns a function that waits for the
+     * answer. The caller already occupies a runAsync thread while it waits, so the request does
+     * not go through runAsync, where it could be queued behind its own caller.
+     *
+     * An exception of the request is kept until the returned function is called, and is thrown
+     * there as it was. If that function is never called, the answer or exception is dropped.
+     */
+    private fun <T> startRequest(request: () -> T): () -> T {
+        val task = FutureTask<T>(Callable { request() })
+        Thread(task, "compliance-request").apply { isDaemon = true }.start()
+        return {
+            try {
+                task.get()
+            } catch (exception: ExecutionException) {
+                // Unwrapped, so that callers can catch TapTapException as with a direct call.
+                throw exception.cause ?: exception
+            }
+        }
+    }
+
+    /**
      * The request runs on the background thread, and only the callback is moved to the main
      * thread. A TapTapException there becomes onFail.
      */
